The game notice box stays blank until the download finishes, even when a copy of the notice image is already saved on disk. Show the saved copy as soon as the notice opens. A missing or undecodable saved copy should never blank an image that is already showing.

onCreate decodes the saved notice image from the zentavoDownload folder into mBitmap, but nothing shows it straight away. It only reaches the screen through mHandler, which runs when SGDownUtil.down sends a message. Until then the centred box holds only the back button, on an empty RoundCornerImageView. On a slow or missing connection the user stares at an empty frame even though the picture is already on disk. mHandler also calls setImageBitmap(mBitmap) unconditionally. When the file could not be decoded, mBitmap is null, so a message can clear whatever the view is showing.

I want one small private helper that shows mBitmap with FIT_XY scaling and does nothing when mBitmap is null. Both mHandler and addView will call it. In addView the call goes right after mImgShow is added to reLayout, before the download starts. This keeps the display logic in one place instead of copying the two lines into addView and guarding them separately. I am not changing the download callback: it still caches the fresh bitmap under mFileName and replaces the shown image, so a newer notice still wins once it arrives.

Edge cases. With no saved file, mBitmap is null. The box stays empty until the download callback fills it, and a handler message no longer calls setImageBitmap(null). When the saved file exists, it shows immediately and then again on any handler message, which is harmless. SGDownUtil may signal the handler after the callback has set the fresh bitmap, and then the older copy would replace it. That ordering is the same as today, so I leave it alone and only note that it probably needs checking against SGDownUtil. A test should pin down two things: mImgShow already holds the decoded bitmap when onCreate returns, and a handler message with a null mBitmap leaves the current drawable in place.

Examples. Take a saved file for game ID 1001 that decodes fine. Today the view stays empty until a message arrives; after the change it shows that bitmap as soon as addView runs. Take a case where no file exists. Today a handler message sets a null bitmap; after the change the message does nothing, and only the download callback sets an image.

@@ -45,16 +45,27 @@
 	private RoundCornerImageView mImgBack;
 	/**
 	 * Given to SGDownUtil.down; on any message it shows mBitmap, the copy decoded from external
-	 * storage in onCreate, which is null when that file could not be decoded.
+	 * storage in onCreate, through showSavedCopy.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
-			mImgShow.setImageBitmap(mBitmap);
+			showSavedCopy();
 		}
 
 	};
+
+	/**
+	 * Shows mBitmap, the copy decoded from external storage in onCreate. Does nothing when that
+	 * file could not be decoded, so an image already on screen is kept.
+	 */
+	private void showSavedCopy() {
+		if (mBitmap == null) {
+			return;
+		}
+		mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
+		mImgShow.setImageBitmap(mBitmap);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		mImgShow = new RoundCornerImageView(this);
 		reLayout.addView(mImgShow, params);
+		// Show the saved copy right away, so the box is not empty while the download runs.
+		showSavedCopy();
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mImgBack = new RoundCornerImageView(this);
